Buttons can be added to the toolbar but never taken off again, so a view whose commands come and go has to build a new toolbar each time. Changes to the button set also leave the overflow handling stale. Adding a button to a toolbar that is already on screen does not recompute which buttons overflow until the toolbar happens to be resized. A button that wraps out of sight is therefore unreachable: it gets no "more actions" label and no menu entry. Callers need a way to remove a button they added earlier. Every add or removal on a showing toolbar should bring the overflow menu and its label up to date at once.

Today the overflow menu is recomputed only from the `componentResized` listener on `box`, and the comment next to it says so: adding buttons alone does not refresh the overflow menu until the box's size changes. `addButton` and `addDivider` only put a component into `box`. The box sits in the centre of a `BorderLayout`, so its size is probably set by the toolbar around it, not by its contents. A new component therefore usually leaves the box the same size, and no resize event fires. `updateToolbar` never runs, and the popup label stays in whatever state the last resize left it.

Here is an example. A showing toolbar's box holds exactly one row of buttons, and its height fits only that row. Adding one more button makes the `FlowLayout` wrap it onto a second row, below the box's height. Under the present lines nothing reacts. The button is laid out where it cannot be seen, the popup label is not docked, and the popup menu has no item for it. With the change, the add lays the box out again and calls `updateToolbar`. The new button's `p.y + dim.height` exceeds `real.height`, its `ButtonAction` goes into the menu, and the label is docked on the east edge.

The second gap is removal. `box` and `actionTable` are private, so a caller has no supported way to take a button off. Even if the component were pulled out of the panel some other way, its `ButtonAction` would stay in `actionTable`. It would also stay registered as a property change listener on the button, so the button would keep the action, and through it the toolbar, alive. The new `removeButton` drops the table entry, has the action unregister itself through a small `detach` method, removes the button from `box`, and then refreshes the overflow state. A button that was never added has no table entry, so the method returns without touching anything. That keeps it safe to call for a button the caller is unsure about.

Both paths share one private helper, `refreshOverflow`. It first calls `box.validate()`. The add or remove has just invalidated the box, and `updateToolbar` reads `getLocation()` of each component, so the locations must reflect the new set before they are compared. It then calls `updateToolbar`, followed by `revalidate()` and `repaint()` on the toolbar. The repaint matters for the branch of `updateToolbar` that only calls `super.remove(popupLabel)` without validating. Without it, removing the last overflowing button could leave a stale label on screen.

The helper returns at once when the box is not showing. Before the toolbar is displayed the box is 0 by 0, so `pref` exceeds `real`, every component counts as overflowing, and the label would be docked for no reason. Skipping that case keeps construction-time behaviour exactly as it is now. Toolbars built and filled before being shown, which is how callers use it today, still get their first overflow computation from the resize that comes with being laid out on screen.

I considered calling `updateToolbar` through `invokeLater` instead. That would defer the recomputation to after the pending layout, but it makes the result depend on the event queue, and a test would have to flush the queue before checking the menu. Validating the box directly gives the same layout synchronously. When `updateToolbar` docks the label, its own `validate()` still narrows the box, and the resulting `componentResized` recomputes the overflow for the smaller width, as before. So the resize listener stays as it is, and only its comment and the file header need to say that adds and removals now refresh too.

Edge cases: a divider is a `JLabel`, not an `AbstractButton`, so it cannot be passed to `removeButton` at all. Passing null hits the `Hashtable` and throws, the same as `addButton` would when it hands a null button to `box.add`. Removing a button that is currently in the popup menu works because the menu is rebuilt from scratch by `popupMenu.removeAll()` in the overflow branch. When everything fits after a removal, the label is removed and the toolbar is revalidated.

A test should show the toolbar at a width that fits some buttons, add one more, and check that the label is present and the menu holds an item for the new button without any resize. It should then remove that button and check that the label is gone and that a property change on the removed button no longer reaches its action. A second case should confirm that a toolbar filled before being shown has no label until it is displayed.

@@ -1,9 +1,10 @@
 /*
  * Builds a bordered panel with an optional bold title header above a wrapping flow box of buttons
  * and dividers. addButton also files a ButtonAction for each button in actionTable; that action
- * tracks the button's enabled state and replays its listeners. On each resize of the box,
- * updateToolbar puts the actions of buttons whose preferred bounds run past the box into the popup
- * menu, and docks an east-edge label that opens it.
+ * tracks the button's enabled state and replays its listeners. On each resize of the box, and on
+ * each button or divider added or removed while the toolbar is showing, updateToolbar puts the
+ * actions of buttons whose preferred bounds run past the box into the popup menu, and docks an
+ * east-edge label that opens it.
  */
 package com.syveno.swing;
 
@@ -124,8 +125,8 @@
       Icon moreActionsIcon = (Icon) UIManager.get("Toolbar.moreActions");
       popupLabel = new JLabel(moreActionsIcon);
 
-      // This listener is the only caller of updateToolbar, so adding buttons alone does not
-      // refresh the overflow menu until the box's size changes.
+      // Resizes recompute the overflow menu here; adding or removing buttons and dividers while
+      // the toolbar is showing recomputes it through refreshOverflow instead.
       box.addComponentListener(new ComponentAdapter() {
 			public void componentResized(ComponentEvent e) {
 				updateToolbar();
@@ -198,10 +199,41 @@
 		action.putValue(Action.NAME, name);
 
 		actionTable.put(button, action);
+		refreshOverflow();
 	}
 
 	public void addDivider() {
 		box.add(new ToolbarDivider());
+		refreshOverflow();
+	}
+
+	/**
+	 * Takes a button added with addButton off the toolbar, together with its overflow menu entry.
+	 * Buttons that were never added are ignored.
+	 */
+	public void removeButton(AbstractButton button) {
+		Action action = actionTable.remove(button);
+		if (action == null)
+			return;
+
+		((ButtonAction) action).detach();
+		box.remove(button);
+		refreshOverflow();
+	}
+
+	/**
+	 * Lays the box out again and recomputes the overflow menu, since adding or removing a
+	 * component does not change the box's size and so fires no componentResized. Does nothing
+	 * before the toolbar is showing; the first resize on screen takes care of that case.
+	 */
+	private void refreshOverflow() {
+		if (!box.isShowing())
+			return;
+
+		box.validate();
+		updateToolbar();
+		revalidate();
+		repaint();
 	}
 
 	private static class ToolbarDivider extends JLabel {
@@ -237,6 +269,11 @@
 		public ButtonAction(AbstractButton delegate) {
 			this.delegate = delegate;
 			delegate.addPropertyChangeListener(this);
+		}
+
+		/** Stops following the button once it has left the toolbar. */
+		public void detach() {
+			delegate.removePropertyChangeListener(this);
 		}
 
 		public void propertyChange(PropertyChangeEvent propertyChangeEvent) {
